With the full alphabet shown (setNeedRealIndex(false)), the index bar gives no sign of which letters actually have rows. Touching a letter that no row has still shows that letter in the hint, but the list does not move, so the user cannot tell whether anything happened. The bar also gives no feedback about which letter is currently selected under the finger. The full alphabet should stay visible, but letters without rows should look inactive. Touching one should land on the nearest letter that does have rows, with the hint showing that letter. While the finger is down, the bar itself should highlight the letter the list went to.

Right now the bar draws every entry of mIndexDatas with the same mPaint, grey #666666, whatever the data is. On ACTION_DOWN and ACTION_MOVE it turns the finger's y into an index, clamps it to the letter range and takes that letter. It shows the letter in mPressedShowTextView and calls scrollTo with it. scrollTo looks for the first row whose letterOf matches. If there is none, the loop finishes without calling scrollToPositionWithOffset, so the list stays where it is.

In real-index mode this is fine, because mIndexDatas is built from the rows' own letters, so every drawn letter has rows. One caller, though, explicitly passes setNeedRealIndex(false), and that is the default anyway. In that mode the bar shows all 27 entries of INDEX. Most data sets leave gaps: a brand list rarely covers Q, X or Z. A touch on a gap currently gives a hint that names a letter, while the list ignores it. This looks like a broken control.

I want three things from one change, all in service of making the full alphabet honest about the data. First, letters without rows are drawn in a faded paint. Second, a touch on such a letter resolves to the nearest letter that has rows. It looks forward first, towards the later letters and "#", then backward. The hint and the scroll then both use the resolved letter. Third, the resolved letter is drawn highlighted while the finger is down, so the user sees in the bar exactly which letter is in effect.

The class already promises that the caller's list is kept and sorted, not copied, so later changes to it affect scrolling. That rules out building a letter-to-position map or a set of present letters once inside setmSourceDatas, because it would go stale against that promise. So I compute the set of present letters on demand. This is one pass over mSourceDatas, collecting letterOf for each row and skipping nulls. It runs in onDraw and on each DOWN and MOVE touch event. Brand and purchaser lists are in the hundreds at most, and scrollTo already does a linear pass per MOVE, so one more pass per event is in line with what the class does today. When mSourceDatas is still null, the helper returns null, meaning "no information". Every letter is then treated as present, so the bar does not draw fully faded before the data arrives. Touches keep today's behaviour in that case: hint the touched letter and do nothing in scrollTo.

The resolution helper takes the clamped index and that set. If the set is null or contains the touched letter, it returns the index unchanged. Otherwise it walks upward through mIndexDatas, then downward, and returns the first index whose letter is present. If no letter is present at all, for example with an empty list or one where every row lacks a letter, it returns the touched index. That keeps today's outcome: the hint shows what was touched and the list stays put. Looking forward first matches the usual reading of an index: touching "B" with no B rows should take you to where B would have been, which is the top of C.

Here is an example with the default alphabet in a 540 px bar and rows whose head letters are "A", "C" and "D". A touch at y = 20 gives 20 / 540 * 27 = 1.0, index 1, "B". Today the hint says "B" and scrollTo finds nothing, so the list does not move. With the change, the present set is {A, C, D}. B is missing, and the forward walk hits "C" at index 2. The hint says "C", scrollTo("C") finds it at position 1 of the sorted list A, C, D, and "C" is drawn highlighted.

A touch on "Z" (index 25) has nothing present forward: "#" at index 26 is absent too. The backward walk stops at "D", index 3. The hint says "D" and the list goes to position 2. "B", "E" through "Z" and "#" are drawn in the faded paint the whole time.

For the highlight I keep mSelectedIndex, an index into mIndexDatas, with -1 meaning nothing is pressed. On DOWN and MOVE, after resolving, I store it and invalidate only when it differs, to avoid redrawing on every pixel of a drag within one cell. The default branch, which covers UP, CANCEL and the rest, resets it to -1 and invalidates if it was set. setmSourceDatas also resets it before its existing invalidate. In real-index mode it replaces mIndexDatas, and a stale index could otherwise point past the end of a shorter list. onDraw therefore compares i == mSelectedIndex, never indexes by it, and the reset keeps the value meaningful.

The two extra paints are copies of mPaint via Paint.set, so they share its text size and centre alignment. The empty paint is a lighter grey, #CCCCCC. The selected paint is a darker grey, #333333, with fake bold. I take the baseline from mPaint's font metrics for every letter. All three paints share the same size, and fake bold does not change ascent or descent, so vertical centring stays exact.

In real-index mode nothing visible changes except the highlight. Every drawn letter is in the present set there, because mIndexDatas came from the same rows, so nothing is faded and resolution always returns the touched index. The "#" position is unaffected. The sort still puts "#" rows last and INDEX still ends with "#", so the forward walk reaching "#" and scrollTo finding the "#" block keep agreeing. Rows with no letter at the top of the list still never match any letter, as letterOf gives null for them. Their positions only shift where later blocks start, which scrollTo already accounts for by returning the raw list index.

Callers see one visible difference: in full-alphabet mode the hint now names the letter landed on, not the letter touched, when the touched one is empty. That is the point of the task, so I state it in the class documentation and in the setNeedRealIndex doc. The public chain setters keep their signatures and return values. letterOf is unchanged, which matters because the title decoration calls it. scrollTo keeps its contract of leaving the list alone for a letter with no rows. It is simply reached with such a letter far less often.

Beyond the code, the file header and class Javadoc describe the touch behaviour in full. I extend both so they mention fading and the nearest-letter fallback. The setmSourceDatas comment about redrawing should mention that the faded letters depend on the rows too. The two new imports, HashSet and Set, come from java.util next to the existing ones.

A test should pin down the resolution rule on its own terms. With present {A, C, D}, index 1 resolves to 2, index 25 resolves to 3 and index 0 stays 0. A null set always returns the input. An empty set returns the input too. On the view, it should check that a DOWN at a gap letter sets the hint text to the resolved letter and calls scrollToPositionWithOffset with that letter's first position. An UP afterwards should clear the selection. Calling setmSourceDatas with real-index mode and fewer letters mid-press should not make onDraw throw.

@@ -4,7 +4,8 @@
  * setmSourceDatas sorts the caller's list in place. When setNeedRealIndex(true) was called before
  * it, setmSourceDatas also replaces the drawn letters with those the rows actually have, since the
  * flag is only read there. Scroll positions are indexes into the sorted list, so they match the
- * screen only when the list's adapter shows that same list.
+ * screen only when the list's adapter shows that same list. Letters that no row has are drawn
+ * faded, and a touch on one lands on the nearest letter that rows have, later letters first.
  */
 package com.fenrolia.yeguan.views.brandselectbar.widget;
 
@@ -26,12 +27,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Side bar of letters. Touching a letter shows it in the hint view and scrolls the list to the
  * first row of that letter. setmSourceDatas sorts the rows in place by head letter; rows without
  * a letter (no head letter, or a mark like "*") stay on top in their order, "#" comes last.
+ * A letter that no row has is drawn faded; touching it shows and scrolls to the nearest later
+ * letter that rows have, or failing that the nearest earlier one. While the finger is down the
+ * letter in effect is drawn highlighted.
  */
 public class IndexBar extends View {
     /**
@@ -50,6 +56,12 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Letters that no row has. */
+    private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The letter the list was scrolled to while the finger is down. */
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Position in mIndexDatas of the highlighted letter, or -1 when nothing is pressed. */
+    private int mSelectedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -65,6 +77,12 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Both copies share the size and alignment, so one set of font metrics centres all three.
+        mEmptyPaint.set(mPaint);
+        mEmptyPaint.setColor(Color.parseColor("#CCCCCC"));
+        mSelectedPaint.set(mPaint);
+        mSelectedPaint.setColor(Color.parseColor("#333333"));
+        mSelectedPaint.setFakeBoldText(true);
     }
 
     /** The letter a row is indexed under: A-Z, "#" for other letters and digits, else null. */
@@ -87,16 +105,61 @@
         return letter == null ? 0 : "#".equals(letter) ? 2 : 1;
     }
 
+    /**
+     * The letters that at least one row has, or null while no rows are set, in which case every
+     * letter counts as present. Read afresh each time because the caller's list may change.
+     */
+    private Set<String> presentLetters() {
+        if (mSourceDatas == null) {
+            return null;
+        }
+        Set<String> present = new HashSet<>();
+        for (ItemBean bean : mSourceDatas) {
+            String letter = letterOf(bean.getHeadLetter());
+            if (letter != null) {
+                present.add(letter);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The index in mIndexDatas a touch on index lands on: the touched letter if rows have it, else
+     * the nearest later letter that rows have, else the nearest earlier one. When no letter has
+     * rows, or present is null, the touched index is kept.
+     */
+    private int resolveIndex(int index, Set<String> present) {
+        if (present == null || present.contains(mIndexDatas.get(index))) {
+            return index;
+        }
+        for (int i = index + 1; i < mIndexDatas.size(); i++) {
+            if (present.contains(mIndexDatas.get(i))) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (present.contains(mIndexDatas.get(i))) {
+                return i;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a 540 px tall bar with 27 letters gives cells of 20 px.
         float cell = (float) getHeight() / mIndexDatas.size();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        Set<String> present = presentLetters();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             // Ascent is negative, so subtracting the average of ascent and descent moves the
             // baseline down until the glyph is centred vertically in its cell.
             float baseline = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
+            String letter = mIndexDatas.get(i);
+            // The pressed letter wins; otherwise letters without rows are faded.
+            Paint paint = i == mSelectedIndex ? mSelectedPaint
+                    : present == null || present.contains(letter) ? mPaint : mEmptyPaint;
+            canvas.drawText(letter, getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -111,18 +174,30 @@
                 // dragged past the bottom, on the first or last letter.
                 int index = (int) (event.getY() / getHeight() * mIndexDatas.size());
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+                // A letter without rows moves on to the nearest one that has rows, so the hint
+                // and the list agree on where the touch landed.
+                index = resolveIndex(index, presentLetters());
                 String letter = mIndexDatas.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setText(letter);
                     mPressedShowTextView.setVisibility(View.VISIBLE);
                 }
                 scrollTo(letter);
+                // Redraw only when the highlighted letter changes, not on every move in a cell.
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidate();
+                }
                 break;
-            // UP, CANCEL and every other action clear the highlight and hide the hint.
+            // UP, CANCEL and every other action clear the highlights and hide the hint.
             default:
                 setBackgroundColor(Color.TRANSPARENT);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
+                }
+                if (mSelectedIndex != -1) {
+                    mSelectedIndex = -1;
+                    invalidate();
                 }
                 break;
         }
@@ -150,7 +225,10 @@
         return this;
     }
 
-    /** true: only the letters the rows have; false: the whole alphabet. */
+    /**
+     * true: only the letters the rows have; false: the whole alphabet, with the letters no row has
+     * drawn faded and touches on them landing on the nearest letter that rows have.
+     */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
         return this;
@@ -193,7 +271,9 @@
             }
             mIndexDatas = letters;
         }
-        // Redraws because the letter column may have changed.
+        // The letter column may have shrunk, so an old highlight could point past its end.
+        mSelectedIndex = -1;
+        // Redraws because the letter column, or which letters are faded, may have changed.
         invalidate();
         return this;
     }
